The definitions panel repeats itself for every attribute field. Each of the six editable text fields is built in one block, added to the general form in a second and saved in a third, always in the same order. Adding or dropping an attribute means touching three places that have to agree. The two DRG element tabs are also two near-identical calls that differ only in a domain string and its title key. The panel should look and save exactly as it does today, but each attribute and each domain tab should be declared once.

Today the constructor creates six XMLTextPanel instances, for name, namespace, expressionLanguage, typeLanguage, exporter and exporterVersion, all with the same width of 150 and the same panelContainer. Further down it adds each of them to toUpdatePanel one by one in the same order. Then saveObjects calls saveObjects on each of them, again one by one in that order, before the description and before super.saveObjects(). The attribute list therefore lives in three places, and nothing but care keeps them in step. A new attribute that gets built and laid out but is left out of saveObjects would show in the dialog and silently never be written back.

The tabs have the same problem on a smaller scale. The decisions tab and the business knowledge models tab both call factory.createPanel(owner.getDRGElements(), ...) with the same collection. The only differences are the domain string and the resource key, and the key is just the domain followed by ".Tab.title": "decisions" goes with "decisions.Tab.title", and "businessKnowledgeModels" goes with "businessKnowledgeModels.Tab.title". Since the key follows from the domain, I can keep an array of the two domain names and loop over it. Each tab then gets ResourceMap.getString(domain + ".Tab.title") and factory.createPanel(owner.getDRGElements(), domain). The strings passed are identical to today's, so the factory and the resource map see the same calls in the same order.

For the text fields I want one call that does all three jobs. It builds the XMLTextPanel for an attribute, adds it to the form and registers it for saving. I add a private helper that takes the panelContainer, the target JPanel, the owner and the attribute name. It creates the panel with width 150, adds it to the container, appends it to a list of saved text panels, and returns it. The constructor then assigns each protected field from that helper, in the order they appear on screen. saveObjects becomes a loop over the list, followed by the description and super.saveObjects(), as now.

I keep the protected fields. Subclasses or other code in the package may read namePanel and the others, and the task asks for no change in what is exposed. The list holds XMLTextPanel rather than a broader type. That way I rely only on the saveObjects method the existing code already calls on these objects, and I make no guess about the class hierarchy. The description panel is a different class with a different constructor, so it stays outside the list and is saved explicitly after the loop, as it is now.

I considered making the helper also cover the read-only id field through a boolean argument. The id field is constructed with a fourth argument of false and is deliberately never saved. Routing it through the helper would mean the helper registers it conditionally, which muddies the one rule the helper has: what it builds gets saved. The id line stays as it is, with its comment.

Order matters in two ways. Layout order stays the same because the helper adds each field to toUpdatePanel at the moment it is built. The id is added first, then name, namespace, expressionLanguage, typeLanguage, exporter and exporterVersion, exactly as in the current sequence of add calls. Save order follows registration order, so it is the same sequence, then the description, then the base save. One small shift is that the JTabbedPane and toUpdatePanel are now created before the text fields rather than after. The fields need a container to go into when they are built. Nothing in the fields' construction depends on the tabbed pane, so this has no visible effect. The description panel moves next to where it is placed in the general tab, after the form is filled.

The list is an instance field initialised inline. Java runs instance initialisers after super(panelContainer, owner) returns and before the rest of the constructor body, so the list exists by the time the helper is called. This would break only if the superclass constructor invoked saveObjects itself. That is probably not the case, but it is worth checking. The list is an ArrayList, which is serialisable like the panels it holds, so it does not disturb the class's serialVersionUID contract in practice. The list needs new imports for java.util.ArrayList and java.util.List.

One behavioural nuance concerns subclasses. A subclass that reassigns namePanel after construction would, under the current code, have its replacement saved. With the list, the originally registered panel is saved instead. The fields are protected, so this is conceivable, but nothing in this class reassigns them. Probably no subclass does either, though it is worth a quick search before merging.

The only known caller is the panel factory, which does new DefinitionsPanel(panelContainer, (Definitions) obj). The constructor signature is untouched, so that line compiles and gets the same panel.

As a concrete example, take a Definitions whose name is "Loan" and whose namespace is "urn:loan". Today the general tab shows id, then "Loan", then "urn:loan" and the remaining fields. Saving calls namePanel.saveObjects(), then namespacePanel.saveObjects(), and so on down to the description and the base save. With the new lines the form shows the same fields in the same order, and saving iterates the list as name, namespace, expressionLanguage, typeLanguage, exporter, exporterVersion, followed by the description and the base save. The tab strip reads general, decisions, business knowledge models in both versions, and the two DRG tabs receive "decisions" and "businessKnowledgeModels" respectively.

A test should build the panel over a Definitions and check several things. There should be three tabs with titles resolved from "general.Tab.title", "decisions.Tab.title" and "businessKnowledgeModels.Tab.title". The general form should hold seven text fields with the id first and not editable. Changing every editable field and calling saveObjects should write all six attributes plus the description, while leaving the id untouched. The comments on the fields and in saveObjects need rewording so they describe the registration and loop rather than one call per field.

@@ -8,6 +8,8 @@
 package org.dranovex.dmn.editor.panels.dmn;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -30,7 +32,19 @@
 	private static final long serialVersionUID = -3391850283316527606L;
 
 	/**
-	 * These are kept as fields so saveObjects can write each one back to its attribute.
+	 * The domains that get a table of DRG elements; each tab title is found under the domain's
+	 * name followed by ".Tab.title".
+	 */
+	private static final String[] DRG_ELEMENT_DOMAINS = { "decisions", "businessKnowledgeModels" };
+
+	/**
+	 * The editable text fields in layout order; saveObjects writes each one back to its attribute.
+	 */
+	private final List<XMLTextPanel> savedTextPanels = new ArrayList<XMLTextPanel>();
+
+	/**
+	 * The editable fields stay available by name; each text field is also registered in
+	 * savedTextPanels when it is built.
 	 */
 	protected XMLTextPanel namePanel;
 	protected XMLTextPanel namespacePanel;
@@ -44,14 +58,6 @@
 		super(panelContainer, owner);
 		setLayout(new BorderLayout());
 
-		namePanel = new XMLTextPanel(panelContainer, owner.get("name"), 150);
-		namespacePanel = new XMLTextPanel(panelContainer, owner.get("namespace"), 150);
-		expressionLanguagePanel = new XMLTextPanel(panelContainer, owner.get("expressionLanguage"), 150);
-		typeLanguagePanel = new XMLTextPanel(panelContainer, owner.get("typeLanguage"), 150);
-		exporterPanel = new XMLTextPanel(panelContainer, owner.get("exporter"), 150);
-		exporterVersionPanel = new XMLTextPanel(panelContainer, owner.get("exporterVersion"), 150);
-		descriptionPanel = new XMLMultiLineTextPanel(panelContainer, owner.get("description"), "description", "text/plain", 300, 80);
-
 		// The tabbed pane fills the center, so all three tabs share the panel's full size.
 		JTabbedPane panel = new JTabbedPane();
 		add(panel, BorderLayout.CENTER);
@@ -60,12 +66,13 @@
 		toUpdatePanel.setLayout(new BoxLayout(toUpdatePanel, BoxLayout.Y_AXIS));
 		// The id is shown read-only and is not saved.
 		toUpdatePanel.add(new XMLTextPanel(panelContainer, owner.get("id"), 150, false));
-		toUpdatePanel.add(namePanel);
-		toUpdatePanel.add(namespacePanel);
-		toUpdatePanel.add(expressionLanguagePanel);
-		toUpdatePanel.add(typeLanguagePanel);
-		toUpdatePanel.add(exporterPanel);
-		toUpdatePanel.add(exporterVersionPanel);
+		namePanel = addTextPanel(panelContainer, toUpdatePanel, owner, "name");
+		namespacePanel = addTextPanel(panelContainer, toUpdatePanel, owner, "namespace");
+		expressionLanguagePanel = addTextPanel(panelContainer, toUpdatePanel, owner, "expressionLanguage");
+		typeLanguagePanel = addTextPanel(panelContainer, toUpdatePanel, owner, "typeLanguage");
+		exporterPanel = addTextPanel(panelContainer, toUpdatePanel, owner, "exporter");
+		exporterVersionPanel = addTextPanel(panelContainer, toUpdatePanel, owner, "exporterVersion");
+		descriptionPanel = new XMLMultiLineTextPanel(panelContainer, owner.get("description"), "description", "text/plain", 300, 80);
 
 		// In the general tab the fields stay at their natural height at the top, and the
 		// description takes the center, so it grows with the dialog.
@@ -75,13 +82,23 @@
 		generalPane.add(descriptionPanel, BorderLayout.CENTER);
 		panel.add(ResourceMap.getString("general.Tab.title"), generalPane);
 
-		// The factory builds the tables of the DRG elements for these two domains.
+		// The factory builds the tables of the DRG elements for each domain. All tabs receive the
+		// same getDRGElements() collection; only the domain string and its title differ.
 		PanelFactory factory = panelContainer.getPanelFactory();
-		// Both tabs receive the same getDRGElements() collection; only the domain string differs
-		// between them.
-		panel.add(ResourceMap.getString("decisions.Tab.title"), factory.createPanel(owner.getDRGElements(), "decisions"));
-		panel.add(ResourceMap.getString("businessKnowledgeModels.Tab.title"),
-				factory.createPanel(owner.getDRGElements(), "businessKnowledgeModels"));
+		for (String domain : DRG_ELEMENT_DOMAINS) {
+			panel.add(ResourceMap.getString(domain + ".Tab.title"), factory.createPanel(owner.getDRGElements(), domain));
+		}
+	}
+
+	/**
+	 * Builds an editable text field for the given attribute, adds it to the container and
+	 * registers it so saveObjects writes it back.
+	 */
+	private XMLTextPanel addTextPanel(PanelContainer panelContainer, JPanel container, Definitions owner, String attribute) {
+		XMLTextPanel textPanel = new XMLTextPanel(panelContainer, owner.get(attribute), 150);
+		container.add(textPanel);
+		savedTextPanels.add(textPanel);
+		return textPanel;
 	}
 
 	/**
@@ -89,13 +106,11 @@
 	 */
 	@Override
 	public void saveObjects() {
-		// Each field writes its own attribute, and the base save runs last.
-		namePanel.saveObjects();
-		namespacePanel.saveObjects();
-		expressionLanguagePanel.saveObjects();
-		typeLanguagePanel.saveObjects();
-		exporterPanel.saveObjects();
-		exporterVersionPanel.saveObjects();
+		// Each field writes its own attribute in layout order, then the description, and the base
+		// save runs last.
+		for (XMLTextPanel textPanel : savedTextPanels) {
+			textPanel.saveObjects();
+		}
 		descriptionPanel.saveObjects();
 		super.saveObjects();
 	}
